The supervisor's password-change dialog explains its failures poorly. While the current or new password is blank, Guardar is simply disabled with no reason given. An empty or mistyped confirmation is still sent for saving. An error from a failed attempt also stays on screen while the supervisor corrects the fields.

Pressing Guardar with an incomplete or mismatched form should send nothing and say, in Spanish and next to each affected field, what is wrong. Those messages should be readable on the dark dialog and reachable on short screens. An error from an earlier attempt should disappear once the supervisor edits any field.

The dialog has one channel for telling the supervisor that something is wrong, which is the text line drawn from `mensajeError`. That value is non-null only when the view model's result is `Error`, so anything the screen could notice by itself goes unexplained. I see three separate gaps here, and they all concern how the form reports a problem.

The first gap is the disabled button. `enabled` is `!guardando && passActual.isNotBlank() && passNueva.isNotBlank()`, so a supervisor who skips the current password sees a greyed-out Guardar and no reason for it. The condition is correct, but it is silent, and the supervisor has to guess which of the three fields is holding the button back.

The second gap is the confirmation field, which is not part of that condition. Take `passActual` as "clave1", `passNueva` as "mesa2024" and `passConfirm` as "mesa2042". Under the present lines the button is enabled and `cambiarContrasenaSupervisorPropio` is called with all three values. The view model probably rejects the mismatch, but the screen already holds both strings and can say so immediately, beside the field that needs attention.

The third gap is the stale message. The comment above the error line says that the message stays until a new attempt, Cancel, dismissal or reopening. None of the three `onValueChange` handlers does anything except store the text. The supervisor can therefore be retyping the current password while the dialog still shows an error about the previous one, which makes it unclear whether the correction has been taken into account.

For the first two gaps I compute one nullable message per field: `errorActual`, `errorNueva` and `errorConfirm`. The first two are set when their field is blank. The confirmation has two cases, a blank value and a value that differs from `passNueva`, because "write it again" and "it does not match" ask for different corrections. `camposValidos` is true only when all three messages are null.

Showing these messages from the start would be unpleasant, since a freshly opened dialog would greet the supervisor with three errors. Comparing the confirmation on every keystroke from the beginning would also flag it as wrong until its last character is typed. I therefore add `revisarCampos`, which starts as false and becomes true only when Guardar is pressed with an invalid form. From then on the messages follow the text live, so each one disappears as soon as its field is right.

This means Guardar has to be pressable when the form is incomplete, so `enabled` becomes just `!guardando`. The blank checks are not lost, because they move into the click handler, which calls the view model only when `camposValidos` is true. I considered keeping the button disabled and adding a general hint, but a hint does not say which field is missing. Adding the confirmation to the `enabled` condition would only make the silent case more common.

With the mismatched example, the new lines set `revisarCampos` to true, show "No coincide con la nueva contraseña." under the confirmation and make no call. When the supervisor corrects it to "mesa2024", the message goes away and the next press sends the same four arguments in the same order as today. With all three fields empty, the button is currently disabled and nothing happens. Under the new lines, a press shows "Escribe tu contraseña actual.", "Escribe la nueva contraseña." and "Escribe otra vez la nueva contraseña.", each under its own field.

I declare `revisarCampos` inside the block that is composed only while the dialog is open, rather than with longer-lived screen state. A remembered value there is discarded when the dialog leaves the composition, so reopening always starts without field errors and no closing path needs to reset it. The handler also assigns it `!camposValidos` on every press. After a valid submission it is false again, and if that attempt fails, further typing does not bring up field errors before the next press.

For the stale message, each `onValueChange` stores the text and then calls `descartarError`, which resets the view model's result only when that result is `Error`. The guard matters because an unconditional reset would call the view model on every keystroke and could touch a state other than the one I mean to discard. The fields are disabled while `guardando` is true, so typing should not interfere with a running save. I reuse `resetResultadoCambioContrasenaSupervisor`, which the dismiss handler already calls, instead of hiding the message locally and leaving the view model with an outdated result.

The error state of the text fields needs its own colours. `camposDialogo` sets only focused, unfocused and cursor colours, so once `isError` is true the text, container, border, label, cursor and supporting text would come from the Material defaults. Under a light theme the default error text colour is dark, and that would be hard to read on this brown dialog. I keep white text on the same `0xFF1A0F08` container and use `0xFFFF8A80`, the colour of the existing error line, for everything that signals the error.

Up to three supporting lines also make the dialog content taller, and with the keyboard open on a short phone the lower fields could be cut off. I make the inner `Column` scroll vertically so that the confirmation and its message stay reachable. The 10dp spacing between its children is unchanged. The error line from the view model keeps its place below the fields, its text and its size.

There are some edge cases to settle. A password made only of spaces counts as blank, which matches the `isNotBlank` checks used now. The confirmation is compared exactly as typed, so a trailing space is a mismatch; if the view model trims its inputs, such a pair may be accepted today, and that still has to be checked. The view model should keep whatever rules it has, since the screen only avoids requests it already knows to be incomplete and still displays any `Error` it receives. The comments that describe when Guardar is enabled and how long the error stays must change too, because both would become false.

A Compose UI test should pin down the visible behaviour. It should check that an opened dialog shows no field errors, that pressing Guardar on an empty form shows the three messages without calling the view model, and that a mismatch shows only the confirmation message. It should also check that matching values produce one call with the typed strings. A last case should put the result into `Error`, type one character in each field in turn, and confirm that the result is reset and the message is gone, while the same typing without an `Error` triggers no reset.

@@ -116,11 +116,32 @@
         // gives a null message for any state other than Error, so no error line is drawn then.
         val guardando = resultadoCambio is ResultadoCambioContrasenaSupervisor.Guardando
         val mensajeError = (resultadoCambio as? ResultadoCambioContrasenaSupervisor.Error)?.mensaje
+        // This turns true when Save is pressed with an invalid form, so a form that was never
+        // submitted shows no field errors. It is remembered inside this block, so closing the
+        // dialog discards it.
+        var revisarCampos by remember { mutableStateOf(false) }
+        // Each message is null when its field is fine. They are derived from the typed text, so
+        // once shown they disappear as soon as the field is corrected.
+        val errorActual = if (passActual.isBlank()) "Escribe tu contraseña actual." else null
+        val errorNueva = if (passNueva.isBlank()) "Escribe la nueva contraseña." else null
+        val errorConfirm = when {
+            passConfirm.isBlank() -> "Escribe otra vez la nueva contraseña."
+            passConfirm != passNueva -> "No coincide con la nueva contraseña."
+            else -> null
+        }
+        val camposValidos = errorActual == null && errorNueva == null && errorConfirm == null
+        // An Error describes the values that were sent, so it is dropped once any of them is
+        // edited. Other results are left alone.
+        val descartarError: () -> Unit = {
+            if (resultadoCambio is ResultadoCambioContrasenaSupervisor.Error) {
+                meseroViewModel.resetResultadoCambioContrasenaSupervisor()
+            }
+        }
         // Dismissal by back press or an outside tap is ignored while saving, as is Cancel, so the
-        // dialog cannot vanish mid-request. Save is enabled only when not saving and both the
-        // current and new passwords are non-blank. The confirmation field is not part of that
-        // check; all three values are passed as typed to the view model. Cancel, like dismissal,
-        // also resets the view model result.
+        // dialog cannot vanish mid-request. Save is enabled whenever no save is running; pressing
+        // it with an invalid form shows the field errors instead of calling the view model. Valid
+        // values are passed as typed to the view model. Cancel, like dismissal, also resets the
+        // view model result.
         AlertDialog(
             onDismissRequest = {
                 if (!guardando) {
@@ -130,7 +151,12 @@
             },
             title = { Text("Cambiar mi contraseña") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The field errors add height, so the content scrolls to keep every field and
+                // message reachable on short screens or with the keyboard open.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
                     // This hint tells the supervisor that the current password to enter is the one
                     // the administrador handed out.
                     Text(
@@ -143,8 +169,17 @@
                     // while guardando is true so the values cannot change during a save.
                     OutlinedTextField(
                         value = passActual,
-                        onValueChange = { passActual = it },
+                        onValueChange = {
+                            passActual = it
+                            descartarError()
+                        },
                         label = { Text("Contraseña actual") },
+                        isError = revisarCampos && errorActual != null,
+                        supportingText = if (revisarCampos && errorActual != null) {
+                            { Text(errorActual) }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         enabled = !guardando,
                         visualTransformation = PasswordVisualTransformation(),
@@ -154,8 +189,17 @@
                     )
                     OutlinedTextField(
                         value = passNueva,
-                        onValueChange = { passNueva = it },
+                        onValueChange = {
+                            passNueva = it
+                            descartarError()
+                        },
                         label = { Text("Nueva contraseña") },
+                        isError = revisarCampos && errorNueva != null,
+                        supportingText = if (revisarCampos && errorNueva != null) {
+                            { Text(errorNueva) }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         enabled = !guardando,
                         visualTransformation = PasswordVisualTransformation(),
@@ -165,8 +209,17 @@
                     )
                     OutlinedTextField(
                         value = passConfirm,
-                        onValueChange = { passConfirm = it },
+                        onValueChange = {
+                            passConfirm = it
+                            descartarError()
+                        },
                         label = { Text("Confirmar nueva contraseña") },
+                        isError = revisarCampos && errorConfirm != null,
+                        supportingText = if (revisarCampos && errorConfirm != null) {
+                            { Text(errorConfirm) }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         enabled = !guardando,
                         visualTransformation = PasswordVisualTransformation(),
@@ -175,8 +228,8 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                     // Whatever message the view model put in its Error result is shown here
-                    // verbatim. It stays until a new attempt, Cancel, dismissal, or reopening
-                    // resets the result.
+                    // verbatim. It stays until a new attempt, an edit to any field, Cancel,
+                    // dismissal, or reopening resets the result.
                     if (mensajeError != null) {
                         Text(mensajeError, color = Color(0xFFFF8A80), fontSize = 12.sp)
                     }
@@ -185,14 +238,19 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        meseroViewModel.cambiarContrasenaSupervisorPropio(
-                            supervisorId,
-                            passActual,
-                            passNueva,
-                            passConfirm
-                        )
+                        // A valid press also hides the field errors, so they do not come back
+                        // while the supervisor types after a failed save.
+                        revisarCampos = !camposValidos
+                        if (camposValidos) {
+                            meseroViewModel.cambiarContrasenaSupervisorPropio(
+                                supervisorId,
+                                passActual,
+                                passNueva,
+                                passConfirm
+                            )
+                        }
                     },
-                    enabled = !guardando && passActual.isNotBlank() && passNueva.isNotBlank(),
+                    enabled = !guardando,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFFFB74D),
                         contentColor = Color(0xFF1A0F08)
@@ -360,7 +418,15 @@
     focusedBorderColor = Color(0xFFFFB74D),
     unfocusedBorderColor = Color(0xFF5D4037),
     focusedLabelColor = Color(0xFFFFB74D),
-    unfocusedLabelColor = Color(0xFF9A7B5A)
+    unfocusedLabelColor = Color(0xFF9A7B5A),
+    // Without these, a field in error would fall back to theme colours that may be unreadable on
+    // the dark dialog.
+    errorTextColor = Color.White,
+    errorContainerColor = Color(0xFF1A0F08),
+    errorCursorColor = Color(0xFFFF8A80),
+    errorBorderColor = Color(0xFFFF8A80),
+    errorLabelColor = Color(0xFFFF8A80),
+    errorSupportingTextColor = Color(0xFFFF8A80)
 )
 
 /**
